A comment that answers another user shows both names, the writer and the person being answered, but only the writer can be looked up, by tapping the avatar. The person being answered is plain text, so finding out who they are means hunting for one of their own comments in the list.

Tapping the answered person's name in such a row should open that person's profile, the same page the avatar opens for the writer. The name should look like a link so that readers notice it. The wording of the row, comments that answer nobody, and the avatar's behaviour should stay as they are.

Each row sets `tvName` in one of two ways. When `getVectorID()` is nonzero the row is a reply, and the name is built as the answerer, a gray 回复 and the replied-to user, parsed by `Html.fromHtml`. Otherwise it is just the answerer. In both cases the result is inert text. The only route to a profile in these lines is the avatar, whose tag is the answerer ID and whose click starts `AddFriendDetailActivity` with that ID as `userId`. The row already holds the other person's ID and uses it for nothing but the zero check.

The simplest idea is a click listener on the whole of `tvName` that opens the replied-to user. I reject it because the view holds two names: tapping the writer's name would open somebody else's profile. The target has to be the second name alone, so I want a `ClickableSpan` over just that stretch of text. Its default look, link colour and underline, also makes the name recognisable without any colour resource of my own.

The delicate part is where the span starts. The string goes through `Html.fromHtml`, so its raw length and its displayed length can differ. Take an answerer stored as `A&amp;B` and a replied-to user Wang. The row displays A&B回复Wang, nine characters. Counting raw characters gives seven for the answerer plus two for 回复, which is nine, and the link would be empty. Parsing the prefix by itself and taking its length gives five, and the span correctly covers positions five to nine. I still parse the complete string exactly as today for display, so the wording cannot shift.

For an ordinary case, take answerer Li, replied-to user Wang and a `VectorID` of 42. At present the row reads Li回复Wang and a tap on Wang has no handler. With the span it reads the same, the last four characters look like a link, and tapping them opens the profile page with `userId` set to the text 42. With a `VectorID` of 0 the row reads Li before and after, with no link in it.

A span receives touches only if the `TextView` has a movement method, and that brings two side effects. Rows are recycled, so a view that last showed a reply would carry the movement method into a plain comment; the plain branch therefore sets it back to null. `LinkMovementMethod` also makes the view focusable, and a focusable child stops a `ListView` from delivering item clicks for the row, so I turn focusability off again straight afterwards. The text view still consumes touches on the name line of reply rows, so if the screen reacts to row taps, that strip probably no longer triggers them. That still has to be checked on the screen itself.

Opening a profile now happens from two places, so I move the intent code out of the avatar listener into one private method that both use. The extra name, the target activity and `FLAG_ACTIVITY_NEW_TASK` stay identical, and the avatar keeps its null check on the tag. I convert the `VectorID` with `String.valueOf`, which matches the avatar passing its ID as text. If the replied-to user is the reader, their own profile opens, just as it does when they tap the avatar on their own comment.

`QuesitionDetailsActivity` creates this adapter through its constructor, and nothing about that constructor or any public method changes. The comment above the name branch does need to mention the link, since it describes how the row is put together.

A test should bind a reply row and check the displayed text, the span's start and end, and the `userId` in the started intent. It should repeat this with an entity in the answerer's name, because that is where a naive offset fails. It should also bind a plain comment into a view that previously showed a reply and confirm that the movement method is gone, and finally confirm that the avatar still sends the answerer's ID.

@@ -14,6 +14,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,11 +120,22 @@
 				HuaApplication.imageLoader.displayImage("http://api.example"+c.getAnswererPhoto(), new ImageViewAware(holder.headimg),HuaApplication.options);
 			}
 			// A nonzero VectorID marks a reply, shown as the answerer, a gray reply word and the
-			// replied-to user through Html.fromHtml.
+			// replied-to user through Html.fromHtml. The replied-to name links to that user's
+			// profile.
 			if(c.getVectorID()!=0){
-				holder.tvName.setText(Html.fromHtml(c.getAnswerer()+"<font color='gray'>回复</font>"+c.getVector()));
+				String prefix = c.getAnswerer()+"<font color='gray'>回复</font>";
+				SpannableStringBuilder name = new SpannableStringBuilder(Html.fromHtml(prefix+c.getVector()));
+				// The link start is measured on the parsed prefix, because markup is not shown.
+				name.setSpan(new ProfileSpan(String.valueOf(c.getVectorID())), Html.fromHtml(prefix).length(),
+						name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				holder.tvName.setText(name);
+				holder.tvName.setMovementMethod(LinkMovementMethod.getInstance());
+				// The movement method makes the view focusable, which would block row clicks.
+				holder.tvName.setFocusable(false);
 			}else{
 				holder.tvName.setText(c.getAnswerer());
+				// A recycled row may still have the movement method of a reply.
+				holder.tvName.setMovementMethod(null);
 			}
 			holder.tvContent.setText(c.getCommentDes());
 			// The date is treated as seconds, so 1500000000 becomes 1500000000000 milliseconds.
@@ -145,10 +160,7 @@
 				@Override
 				public void onClick(View v) {
 					if(v.getTag()!=null){
-						Intent i = new Intent(context, AddFriendDetailActivity.class);
-						i.putExtra("userId",v.getTag().toString());
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(i);
+						openProfile(v.getTag().toString());
 					}
 				}
 			});
@@ -255,6 +267,32 @@
 	};
 	
 	/**
+	 * Opens the profile page of the given user.
+	 */
+	private void openProfile(String userId){
+		Intent i = new Intent(context, AddFriendDetailActivity.class);
+		i.putExtra("userId",userId);
+		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(i);
+	}
+	
+	/**
+	 * Makes a user name inside a text a link to that user's profile.
+	 */
+	private class ProfileSpan extends ClickableSpan{
+		private String userId;
+		
+		private ProfileSpan(String userId){
+			this.userId=userId;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			openProfile(userId);
+		}
+	}
+	
+	/**
 	 * Child views are found once per inflated row and reused through the row tag.
 	 */
 	private class ViewHolder{
